When the advertising id lookup succeeds but returns no id (null or empty), that value is saved over the id stored earlier, and the page and event listeners get "". A lookup that yields no id should count as a failure, so the earlier stored id stays and is answered.

Right now `run` returns whatever `AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()` gives. Any thrown exception is wrapped in a `BuzzBreakException`, and the task fails. A null or empty id is not an exception, though, so the task succeeds. `onSucceeded` then calls `preferences.setGAID(gaid)` with that value before `onDone`.

This works against the whole design of the class. The failure path exists so that a bad read still answers with the earlier stored id. A read that simply comes back without an id takes the success path instead, and it probably wipes the good id from preferences. Here is an example. The stored id is "abc-123" and the lookup returns null. Today null gets stored, `onDone` turns it into "", and both the "on_get_gaid_result" bundle and the page get "". After the fix, `run` throws, `onFailed` skips the store, and both get "abc-123". The same holds for an empty string as the id.

I keep the check inside `run` rather than adding a guard in `onSucceeded`, because then there is only one notion of failure. `onFailed` already does the right thing, so no new branch is needed there. I move the id check out of the `try`. Otherwise the `catch (Exception e)` would catch my own `BuzzBreakException` and wrap it again. That would still work, but it is needlessly indirect. The library call itself stays inside the `try`, so its checked exceptions are still folded into one `BuzzBreakException` as before.

A non-empty id is returned unchanged, so `onSucceeded`, `onDone` and both callers that pass `this::sendResult` behave exactly as they do today for real ids. The comment in `onFailed` needs to say that a missing id also ends there. A test should stub the lookup to return null and then "" with a previously stored id. It should check that preferences keep the old id and that the consumer receives it. A normal id should still be stored and answered.

@@ -44,15 +44,21 @@
         executor.execute(new BuzzBreakTask<String>(activity) {
             @Override
             protected String run() throws BuzzBreakException {
+                final String gaid;
                 try {
                     // The library call throws several checked exception types, and catching
                     // Exception folds them all into one BuzzBreakException.
-                    return AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+                    gaid = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
                 } catch (Exception e) {
                     // String.valueOf turns a null message into "null", so the exception always
                     // carries text.
                     throw new BuzzBreakException(String.valueOf(e.getMessage()));
                 }
+                // A missing id counts as a failure, so it never overwrites the stored one.
+                if (gaid == null || gaid.isEmpty()) {
+                    throw new BuzzBreakException("Advertising id is empty");
+                }
+                return gaid;
             }
 
             @Override
@@ -65,7 +71,8 @@
 
             @Override
             protected void onFailed(BuzzBreakException e) {
-                // A failure skips the store, so the answer is the previously stored id or "".
+                // A failure, including a lookup that yields no id, skips the store, so the answer
+                // is the previously stored id or "".
                 onDone(preferences, result);
             }
         });
